The quick-upload dialog tells its host only about a positive choice. When the user backs out, either by tapping the scrim or by pressing back, the dialog closes silently. A host that has paused a share or campaign flow waiting for the answer never learns that the question is over. Nothing stops two quick taps on the buttons from reporting two different decisions either. Each showing of the dialog should end in exactly one outcome: one decision, or one cancel that a host can optionally listen for. Existing callers must keep working as they do today.

Right now the dialog has three ways to close: the editor button, the upload button and the scrim. The two buttons call actionListener.onDecision with false or true when a listener is set, then call dismiss(). The scrim click only logs "Scrim click == cancel" and calls dismiss(). The back button is not handled by the fragment at all, so it goes through the dialog's own cancel path and closes the window without telling anyone. The header comment even says that tapping the scrim "dismisses with no callback". From the host's point of view, a cancel looks exactly like the dialog never answering.

That matters because of how the dialog is used. It is created with newInstance, given a DecisionCallback through setActionListener, and shown from both the shared-URI receiver and the campaign actions. Both sites hand control to the dialog and then wait for onDecision. If the user backs out, whatever state the host prepared for the upload just sits there. The host has no hook to clear a pending share, re-enable a button or finish a transparent activity. The DecisionCallback is defined elsewhere and takes a single boolean, so I cannot add a third value to it without touching every implementer. A separate, optional cancel callback is the compatible way to report a cancel.

The second weakness is in the button handlers themselves. Each click runs its own "call listener, then dismiss" sequence with nothing recording that an answer was already given. A DialogFragment's dismiss() tears the window down, but a second click that is already queued can probably still be delivered. Take a user who taps "Try Editor" and then "Upload Only" in quick succession. Under the present lines the host can receive onDecision(false) followed by onDecision(true) and start both flows. Under the new lines the first tap reports onDecision(false) and marks the outcome as reported, and the second tap finds the mark and returns without calling the listener or dismiss() again.

So the shape I want is one private path for each kind of outcome, guarded by a single per-instance flag. reportDecision(boolean) checks the flag, sets it, calls actionListener if it is set, and dismisses. reportCancel() checks the same flag, sets it, and calls the new cancel listener if one is set. It returns whether it actually reported, so the scrim handler dismisses only when this tap is the one that closed the dialog. Both buttons then become one-line calls into these paths, the scrim a short call that dismisses when reportCancel() returns true, and their log lines stay as they are. Because both paths share the flag, a decision followed by a scrim tap also reports only the decision, and the reverse holds too.

For the back button I override onCancel(DialogInterface) and route it into reportCancel(). I call super.onCancel first so the DialogFragment's own handling is unchanged. Then I log and report. The dialog's cancel() already dismisses the window and the fragment handles its own removal on dismiss, so onCancel must not call dismiss() again. One platform detail keeps the paths from overlapping: a programmatic dismiss() does not go through onCancel. A button tap or scrim tap therefore never also triggers the back-button report. The flag makes that safe even if it did.

I considered sending the scrim tap through getDialog().cancel() so that scrim and back share the single onCancel path. The existing onStart comment already points out that getDialog() can be null when the fragment is not shown as a dialog, and then the scrim would stop closing anything. Calling reportCancel() and then dismiss() directly keeps the scrim working in both modes. It matches how the buttons already behave.

I also considered using the platform's DialogInterface.OnCancelListener as the listener type instead of a new interface. Its method receives a DialogInterface, which the scrim path does not have when getDialog() is null, and it is easy to confuse with the fragment's own onCancel override. A small nested interface with one no-argument method is clearer. Kotlin callers can still pass a lambda to a single-method Java interface. The setter follows setActionListener: a public final method that just stores the reference. When no cancel listener is set, a cancel does exactly what it does today, which is close and report nothing.

A design that survives recreation more fully, such as publishing the outcome as a fragment result, is a bigger step. Both call sites would have to register for it. The Companion comment already accepts that the listener does not survive recreation, and the new listener behaves the same way, so I update that comment to speak of both listener fields. The outcome flag is deliberately not saved in the instance state. A recreated dialog is still on screen and still waiting for an answer, so starting with no outcome reported is correct.

For edge cases, a decision with no actionListener set still marks the outcome as reported and dismisses, just as both buttons "only dismiss" today. The field comment stays true. A cancel with no cancel listener marks the outcome, and on the scrim path it still dismisses. A back press after a decision is reported finds the flag set and reports nothing. Taps on campaign_view keep their own log-only handler, so they neither decide nor cancel. The layout listener and the tryEditor label logic at the end of onViewCreated are untouched.

To check the change against existing callers: both call sites use newInstance, setActionListener and show only. None of those signatures change, and onDecision is still called with false for the editor and true for upload. The only difference those callers can observe is that a burst of taps reports one decision instead of possibly two. The task asks for that. Neither site sets a cancel listener, so for them back and scrim behave exactly as before.

The imports need android.content.DialogInterface for the onCancel override's parameter type. Nothing else new is called. Logger2.info is already used the same way, and dismiss(), getDialog() and onCancel are DialogFragment members the class inherits.

Comments that would become false get mended. The file header currently says the dialog reports through a DecisionCallback and that the scrim dismisses with no callback. It will instead say that scrim and back report a cancel to an optional listener and that at most one outcome is reported per instance. The inline comment about false meaning the editor stays next to the editor button's call.

A test should pin down a few behaviours. Two consecutive clicks on the editor and upload buttons produce exactly one onDecision call, with the first button's value. A scrim click with a cancel listener set produces one cancel call and no decision. A back press, simulated by cancelling the shown dialog, produces one cancel call. Clicking the scrim after a button produces no cancel. With no cancel listener set, a scrim click still dismisses the fragment without crashing.

@@ -2,12 +2,14 @@
  * Full-screen transparent dialog that asks whether to open the editor or upload directly, reports
  * the choice through a DecisionCallback and then dismisses itself. The prompt flag travels in the
  * fragment arguments from newInstance, is read in onCreate, and picks the editor button's label in
- * onViewCreated. Tapping the scrim dismisses with no callback, and a layout listener fits the
- * image to the view's width.
+ * onViewCreated. Tapping the scrim or pressing back reports a cancel to an optional CancelCallback
+ * instead. At most one outcome, a decision or a cancel, is reported per instance, and a layout
+ * listener fits the image to the view's width.
  */
 package app.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
      * Set by setActionListener; when it is null, both buttons only dismiss.
      */
     private DecisionCallback actionListener;
+
+    /**
+     * Set by setCancelListener; told when the user closes the dialog without choosing, either by
+     * tapping the scrim or by pressing back. When it is null, a cancel only closes the dialog.
+     */
+    private CancelCallback cancelListener;
+
+    /**
+     * Becomes true once a decision or a cancel has been reported, so that a second tap arriving
+     * before the dialog is gone reports nothing more.
+     */
+    private boolean outcomeReported = false;
 
     private ImageView imageView;
 
@@ -99,25 +113,23 @@
         final Button tryEditor = view.findViewById(R.id.editor_button);
         tryEditor.setOnClickListener(v -> {
             Logger2.info(tag, "onClick: Try Editor");
-            if (actionListener != null) {
-                // false means the user chose the editor; the upload button passes true.
-                actionListener.onDecision(false);
-            }
-            dismiss();
+            // false means the user chose the editor; the upload button passes true.
+            reportDecision(false);
         });
 
         view.findViewById(R.id.upload_button)
             .setOnClickListener(v -> {
                     Logger2.info(tag, "onClick: Upload Only");
-                    if (actionListener != null) {
-                        actionListener.onDecision(true);
-                    }
-                    dismiss();
+                    reportDecision(true);
             });
 
+        // Reports directly instead of going through getDialog().cancel(), which would do nothing
+        // when the fragment is not shown as a dialog.
         view.findViewById(R.id.quick_upload_scrim).setOnClickListener(v -> {
             Logger2.info(tag, "onClick: Scrim click == cancel");
-            dismiss();
+            if (reportCancel()) {
+                dismiss();
+            }
         });
 
         // Gives the image area its own handler, so a tap there only logs and does not dismiss.
@@ -131,12 +143,66 @@
 
     public final void setActionListener(final DecisionCallback callback) {
         actionListener = callback;
+    }
+
+    public final void setCancelListener(final CancelCallback callback) {
+        cancelListener = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through the back button. dismiss() from the buttons and the scrim does not call
+        // this, and the dialog dismisses itself after a cancel, so only the report is needed here.
+        Logger2.info(tag, "onCancel: back pressed == cancel");
+        reportCancel();
+    }
+
+    /**
+     * Reports the user's choice once, then dismisses. Later calls on the same instance do nothing.
+     */
+    private void reportDecision(final boolean uploadOnly) {
+        if (outcomeReported) {
+            Logger2.info(tag, "reportDecision: outcome already reported, ignoring");
+            return;
+        }
+        outcomeReported = true;
+
+        if (actionListener != null) {
+            actionListener.onDecision(uploadOnly);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a cancel once. Returns true only when this call reported it, so the caller knows
+     * whether it still has to close the dialog.
+     */
+    private boolean reportCancel() {
+        if (outcomeReported) {
+            Logger2.info(tag, "reportCancel: outcome already reported, ignoring");
+            return false;
+        }
+        outcomeReported = true;
+
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Told when the dialog closes without a decision. Optional: without it, a cancel only closes.
+     */
+    public interface CancelCallback {
+        void onCancelled();
     }
 
     public static final class Companion {
         /**
          * Storing the flag in arguments keeps it across fragment recreation, unlike the listener
-         * field, which starts out null again.
+         * fields, which start out null again.
          */
         public static QuickUploadDialogFragment newInstance(boolean tryEditorPrompt) {
             QuickUploadDialogFragment dialog = new QuickUploadDialogFragment();
